The per-bucket S3 operations on a mutable volume ignore a bucket name that does not fit the volume, and the caller never learns of it. Removing a bucket, or setting or clearing its website or CORS configuration, does nothing when the volume does not hold that bucket. Asking for an exclusive bucket on a volume already exclusive to a different one is dropped just as silently. Callers should be able to tell from each of these calls whether the named bucket was there. Repeating a setting on an existing bucket must not look like a miss. What gets stored and which events are recorded must stay the same.

The bucket operations look up a position with findBucketIndex and treat a negative result as a reason to do nothing. removeS3Bucket returns before it touches the builder, and the four website and CORS methods put index >= 0 at the front of their condition and fall through. All of them are void, so a call that names a bucket the volume lacks looks exactly like a call that worked. The information is there in a local variable and is thrown away on return.

setExclusiveS3Bucket has a variant of the same gap. It returns early on any volume that is already exclusive, and its own comment says this happens even if the volume holds a different bucket. Repeating the request for the same bucket is harmless, but a request for another bucket is lost, and the caller cannot tell the two apart. BucketService calls all six methods with the bucket name taken straight from a request, so that is the place where a miss would matter. It may well check the name on its own before some of these calls; that still has to be checked, but the answer belongs where the lookup happens.

Take a volume that is not exclusive and holds only the bucket photos. Today setBucketCorsConfiguration with the name fotos gets a negative index, skips the block and returns nothing. The same call with photos and a new configuration stores it under VOLUME_S3 and also returns nothing. With the change the first call returns false and the second returns true, while the builder and the events end up exactly as they do now.

The main decision is what the boolean means. setTenantId already returns one, and there it says whether anything changed. Copying that meaning would be the obvious move, but it would not help here: setting an equal CORS configuration on photos and setting any configuration on fotos would both give false. One is a successful repeat and the other is a wrong name. I therefore let the result say whether the volume holds the bucket, so an equal configuration on photos gives true although no event is recorded. The clear methods follow the same rule: clearing a website configuration that is already absent gives true as long as the bucket exists.

Throwing on an unknown bucket is the other candidate, and I reject it. The present code tolerates a missing bucket on purpose, since the comments say so, and a caller that relies on that tolerance would start to fail. A return value leaves it to each caller whether a miss is an error. An existing call written as a plain statement still compiles when the method returns a boolean, and it may go on ignoring the result.

For removeS3Bucket the value describes the state before the call, because afterwards the bucket is gone either way. Removing photos gives true and removing it a second time gives false, since the lookup runs against the current state, which includes pending edits. This also holds on an exclusive volume, where the whole S3 metadata is cleared: the first call finds the bucket and the next one does not.

For setExclusiveS3Bucket the value describes the state after the call. A volume that is not exclusive takes the bucket and gives true. On a volume exclusive to photos, asking for photos again gives true and asking for music gives false, and neither call touches the builder. The early branch only needs the same findBucketIndex lookup that the other methods use, so no new helper is needed. The two assertions stay where they are and still guard only the path that really adds a bucket.

In the website and CORS methods I keep the existing conditions as they stand and finish with index >= 0. Splitting out an early return for the missing bucket would work too, but it would rearrange four conditions for no gain. The index stays valid as an answer after the edit, because neither setting nor clearing a configuration adds or removes a bucket. The getters inside the conditions are still evaluated only when the bucket exists.

The comment on setTenantId has to move with this. It claims to be the only setter that reports whether it changed anything, which reads wrongly once its neighbours also return booleans. I reword it to state its own meaning and to point out that the per-bucket methods answer a different question. Each of the six methods also gets a short description of its result, because two meanings of a boolean in one class are easy to mix up.

A test should pin down the cases where found and changed differ. An equal configuration on an existing bucket must return true and leave hasPendingUpdates false on an otherwise untouched volume. An unknown name must return false with the same absence of pending updates. For the exclusive case, the same name and a different name on an already exclusive volume should give true and false, and the bucket list should be unchanged after both. A double removal, true and then false, completes the set.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * This is the only setter that reports whether it changed anything. An equal tenant id leaves
-   * the builder and the events untouched and returns false.
+   * Returns whether the tenant id changed. An equal tenant id leaves the builder and the events
+   * untouched and returns false. The booleans of the per-bucket S3 methods below answer a
+   * different question, namely whether the named bucket belongs to this volume.
    */
   public boolean setTenantId(String tenantId) {
     if (tenantId.equals(getTenantId())) {
@@ -196,13 +197,17 @@
         .addBuckets(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(name));
   }
 
-  public void removeS3Bucket(ByteString name) {
+  /**
+   * Returns whether the volume held the bucket before this call. Removing the same bucket a second
+   * time therefore returns false.
+   */
+  public boolean removeS3Bucket(ByteString name) {
     // The position is looked up in the current state. The builder is either that same object or a
     // toBuilder copy of it, so the index stays valid for the builder. An unknown name returns
     // before any event is recorded.
     int pos = findBucketIndex(getCurrentVolume().getS3Metadata(), name);
     if (pos < 0) {
-      return;
+      return false;
     }
     // On an exclusive volume the whole S3 metadata is cleared, including the exclusive flag,
     // instead of removing one list entry.
@@ -211,6 +216,7 @@
     } else {
       getMutableBuilder(VolumeType.VOLUME_S3).getS3MetadataBuilder().removeBuckets(pos);
     }
+    return true;
   }
 
   /**
@@ -231,12 +237,16 @@
     return toRemove;
   }
 
-  public void setExclusiveS3Bucket(ByteString bucket) {
+  /**
+   * Returns whether the volume holds the given bucket after this call. False means that the volume
+   * is already exclusive to a different bucket and was left as it is.
+   */
+  public boolean setExclusiveS3Bucket(ByteString bucket) {
     // Returns early on any exclusive volume, even if it holds a different bucket. Otherwise the
     // volume must hold no buckets and must not be the tenant default, and the flag and the single
     // bucket are set together under one VOLUME_S3 event.
     if (isExclusiveBucketVolume()) {
-      return;
+      return findBucketIndex(getCurrentVolume().getS3Metadata(), bucket) >= 0;
     }
     assert getS3Buckets().isEmpty()
         : "volume not exclusive";
@@ -246,12 +256,17 @@
         .getS3MetadataBuilder()
         .setExclusiveVolumeBucket(true)
         .addBuckets(DIRDATAMODEL$S3Metadata$Bucket.newBuilder().setNameBytes(bucket));
-  }
-
-  public void setBucketWebsiteConfiguration(
+    return true;
+  }
+
+  /**
+   * Returns whether the volume holds the bucket. An equal configuration on an existing bucket
+   * returns true although nothing is recorded.
+   */
+  public boolean setBucketWebsiteConfiguration(
       ByteString bucket, DIRDATAMODEL$WebsiteConfiguration websiteConfiguration) {
     int index = findBucketIndex(getCurrentVolume().getS3Metadata(), bucket);
-    // A missing bucket is ignored. An equal configuration is skipped, so a no-op raises no
+    // A missing bucket changes nothing. An equal configuration is skipped, so a no-op raises no
     // VOLUME_S3 event.
     if (index >= 0 && !websiteConfiguration.equals(getBucketWebsiteConfiguration(bucket))) {
       getMutableBuilder(VolumeType.VOLUME_S3)
@@ -259,9 +274,14 @@
           .getBucketsBuilder(index)
           .setWebsiteConfiguration(websiteConfiguration);
     }
-  }
-
-  public void clearBucketWebsiteConfiguration(ByteString bucket) {
+    return index >= 0;
+  }
+
+  /**
+   * Returns whether the volume holds the bucket, even if there was no website configuration to
+   * clear.
+   */
+  public boolean clearBucketWebsiteConfiguration(ByteString bucket) {
     int index = findBucketIndex(getCurrentVolume().getS3Metadata(), bucket);
     // Clears only when the bucket exists and currently has a website configuration, so repeated
     // clears record no events.
@@ -271,9 +291,14 @@
           .getBucketsBuilder(index)
           .clearWebsiteConfiguration();
     }
-  }
-
-  public void setBucketCorsConfiguration(
+    return index >= 0;
+  }
+
+  /**
+   * Returns whether the volume holds the bucket. An equal configuration on an existing bucket
+   * returns true although nothing is recorded.
+   */
+  public boolean setBucketCorsConfiguration(
       ByteString bucket, DIRDATAMODEL$CORSConfiguration corsConfiguration) {
     int index = findBucketIndex(getCurrentVolume().getS3Metadata(), bucket);
     if (index >= 0 && !corsConfiguration.equals(getBucketCorsConfiguration(bucket))) {
@@ -282,9 +307,14 @@
           .getBucketsBuilder(index)
           .setCorsConfiguration(corsConfiguration);
     }
-  }
-
-  public void clearBucketCorsConfiguration(ByteString bucket) {
+    return index >= 0;
+  }
+
+  /**
+   * Returns whether the volume holds the bucket, even if there was no CORS configuration to
+   * clear.
+   */
+  public boolean clearBucketCorsConfiguration(ByteString bucket) {
     int index = findBucketIndex(getCurrentVolume().getS3Metadata(), bucket);
     // Same guard as the website case: an absent bucket or an absent CORS configuration leaves
     // builder and events untouched.
@@ -294,6 +324,7 @@
           .getBucketsBuilder(index)
           .clearCorsConfiguration();
     }
+    return index >= 0;
   }
 
   public void setTenantDefaultBucket() {
